The non-11 variants of formatLabel build every label with String.format("%02d", value * 5). Labels are recomputed whenever a picker or slider redraws or scrolls, so this is a hot path. Each call parses the format string, creates a Formatter with its own StringBuilder and looks up locale digit data, only to print a number that is nearly always below 100. Labels should be produced much more cheaply. The text must stay exactly as it is today, including the localized digits String.format gives in locales whose zero digit is not '0'.

formatLabel has two branches. Variant 11 returns String.valueOf(value), which is already cheap. Every other variant returns String.format("%02d", value * 5). That includes the three-argument constructor, which always sets variant to 18. A ValueFormatter like this is called once per visible item each time the control lays out or draws, and again on every scroll step. So the second branch runs far more often than anything else in the class.

String.format is a poor fit there. Each call allocates a Formatter and a StringBuilder and parses "%02d" into a format specifier. It boxes the int into an Integer for the varargs array, and it resolves the zero digit of the formatting locale. All of that produces at most a handful of characters. For the values this formatter sees in practice, value * 5 is a small non-negative number, usually one or two digits, and the work can be done with a couple of char operations.

The one subtlety is localization. String.format uses the default locale for the FORMAT category. For %d it writes each digit as the locale's zero digit plus the digit's offset from '0'. In a locale whose DecimalFormatSymbols zero digit is not '0', the label today comes out in that script's digits, not in ASCII. If I just concatenated "0" and Integer.toString, those users would suddenly see ASCII digits. The task rules that out, so the fast path has to reproduce the same digit mapping.

So I keep the localization and make it cheap. A private static padTwoDigits(int) does what "%02d" does. For 0 to 9 it returns the zero digit followed by zero + number. For 10 to 99 it returns the two digits as zero + number / 10 and zero + number % 10. For larger values it uses Integer.toString and, only when the zero digit is not '0', shifts every char by zero - '0'. That is the same arithmetic Formatter uses, so for non-negative numbers the result matches character for character. Width 2 with the '0' flag only pads numbers below 10; anything with two or more digits is printed as is.

Negative numbers are the awkward case. For them Formatter puts the sign first and pads after it, and they can only come from a negative value or from value * 5 overflowing int. Neither is a realistic picker input. Rather than copy the sign rules, padTwoDigits sends any number below zero back to String.format("%02d", number), so that output cannot drift. The overflow itself is unchanged, because the multiplication still happens in formatLabel in exactly the same expression.

Finding the zero digit each call would hand back part of the saving, since DecimalFormatSymbols.getInstance builds or looks up a symbols object. I remember the last locale and its zero digit in a small immutable holder, DigitSet, kept in a private static volatile field. zeroDigit() reads Locale.getDefault(Locale.Category.FORMAT). It compares that locale with the remembered one and only calls DecimalFormatSymbols again when the locale differs. Comparing first keeps output right if the user changes language while the process is running: the next label sees the new default locale and refreshes the holder.

I put locale and digit in one immutable object instead of two volatile fields on purpose. With two fields, a thread could read the new locale paired with the old digit. With a single reference it always sees a consistent pair. If two threads refresh at once, both compute the same value and one write wins, which is harmless. No locking is needed, which matters on a draw path. In practice formatLabel is probably only called on the main thread anyway.

I also looked at a precomputed table of labels for 0 to 99. It would need its own invalidation on locale change and a per-locale array, for little gain over two chars and a String constructor. Keeping the case 11 branch as String.valueOf is right too. It already does no format parsing, and its output ignores the locale today, so touching it could only change behaviour.

Locale.Category needs API 24, while the class already refers to MediaRoute2Info and WindowInsets.CONSUMED, which need a much newer level. So the new call adds no constraint. The code needs two standard library imports, java.text.DecimalFormatSymbols and java.util.Locale. They go in their own group between the g9 and la imports to keep the existing alphabetical grouping.

Two worked examples. With variant 18 and value 1, the present code formats 5 through "%02d" and returns "05". The new code sees 5 below 10 and in an ASCII locale builds '0' then (char) ('0' + 5), giving "05". With the three-argument constructor and value 7, both give "35": the new path takes the 10 to 99 branch with 35 / 10 = 3 and 35 % 10 = 5. With value 20 the number is 100. String.format already prints "100" because the width is met, and the new code returns Integer.toString(100), also "100". With value -1 the number is -5, and both versions go through String.format.

The variant javadoc says which variants take the default branch, and the javadoc on the three-argument constructor describes the padded times-five form. All of that stays true, so none of them needs changing. The new helper gets its own comment saying it matches String.format("%02d") in the default format locale and that negatives still use String.format. onAction, the car-app apply, the registrar hook and the static cast helpers have nothing to do with label formatting and stay as they are.

Existing expectations keep holding: "7" for variant 11 with 7, "05" for variant 18 with 1, and "35" for the three-argument constructor with 7. Tests worth adding would pin three more things. One is that a value whose product reaches three digits matches String.format exactly. Another is that a negative value gives the same text as before. The last is that after switching the default locale to one with a non-ASCII zero digit, formatLabel equals String.format("%02d", value * 5) under that locale, and switching back restores ASCII digits.

@@ -15,6 +15,9 @@
 import f9.k_2;
 
 import g9.o_2;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import la.t_2;
 
@@ -35,6 +38,12 @@
      * branch.
      */
     public final int variant;
+
+    /**
+     * Format locale last seen by formatLabel together with its zero digit. Replaced as a whole
+     * when the default locale changes; a race between threads only repeats the lookup.
+     */
+    private static volatile DigitSet digits;
 
     public MultiPurposeAdapter(int variant) {
         this.variant = variant;
@@ -59,6 +68,16 @@
         return WindowInsets.CONSUMED;
     }
 
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DigitSet current = digits;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new DigitSet(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            digits = current;
+        }
+        return current.zero;
+    }
+
     private void noAction(ActionBarFragment dialog, int viewId) {
     }
 
@@ -80,8 +99,35 @@
             case 11:
                 return String.valueOf(value);
             default:
-                return String.format("%02d", value * 5);
+                return padTwoDigits(value * 5);
         }
+    }
+
+    /**
+     * Same text as String.format("%02d", number) in the default format locale, built without
+     * parsing a format string or creating a Formatter. Negative numbers are rare here and still
+     * go through String.format.
+     */
+    private static String padTwoDigits(int number) {
+        if (number < 0) {
+            return String.format("%02d", number);
+        }
+        char zero = zeroDigit();
+        if (number < 10) {
+            return new String(new char[] {zero, (char) (zero + number)});
+        }
+        if (number < 100) {
+            return new String(new char[] {(char) (zero + number / 10), (char) (zero + number % 10)});
+        }
+        String plain = Integer.toString(number);
+        if (zero == '0') {
+            return plain;
+        }
+        char[] localized = plain.toCharArray();
+        for (int i = 0; i < localized.length; i++) {
+            localized[i] = (char) (zero + (localized[i] - '0'));
+        }
+        return new String(localized);
     }
 
     @Override // f9.k_2
@@ -114,4 +160,14 @@
     public MultiPurposeAdapter(r.a_2 source, int index, w.b_2 target) {
         variant = 18;
     }
+
+    private static final class DigitSet {
+        final Locale locale;
+        final char zero;
+
+        DigitSet(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
+    }
 }
